A range that holds data can end up with bytes that do not fit its bounds. Truncating or merging moves the bounds but leaves the data alone, so writing the range afterwards puts bytes past its end or at the wrong position. Held data should always fit the range: cut on truncation, combined on merge with the range's own bytes winning overlaps, and dropped when the merged range cannot be filled. With assertions enabled, a length mismatch should fail at construction and on writing. Comparing against a file should tolerate partial reads and report no match when the file ends inside the range.

The three-argument constructor documents that the data covers the range, yet its own comment admits that the length is expected to equal end - start and is never checked. That would be a small gap if the bounds never moved afterwards. They do move, in truncateTo and in merge, and neither of those touches data. So even a range that is built correctly can drift into a state where its bounds say one thing and its array says another.

Truncation is the plainest case. Take a range 10-20 holding ten bytes and call truncateTo(15). Today end becomes 15 and the method returns false, but data still has ten bytes. writeTo seeks to 10 and writes the whole array, so positions 15 to 19 are written although the range no longer includes them. ByteRangeSet truncates ranges to a length and also writes ranges out, so if a truncated range with data is later written, the file probably grows back past the length it was just cut to.

Merging is worse, because start can move as well. If 10-20 with data merges with 0-10, the bounds become 0-20 while data is still the ten bytes that belong at position 10. writeTo then seeks to 0 and puts them there. If instead 0-10 merges with 10-20, the bounds also become 0-20, and a write quietly covers only the first half. The existing comment says that the data of either range is not combined, which is accurate but leaves the object unusable as a range with data.

The rule I want is simple: if data is held, its length is end - start. I put that in the class comment, since it is what every method here needs to be able to rely on. In the constructor I express it as an assert, because the neighbouring check on the bounds is an assert too and an unchecked exception would be a harsher kind of failure than this code uses for bad arguments. DataRange passes its own data through this constructor, and I do not know that it is never null there, so null stays legal and means a range without data.

For truncateTo I cut the array with Arrays.copyOf right after end is set. With the 10-20 example, truncateTo(15) now leaves five bytes, and writeTo touches positions 10 to 14 only. The alternative is to leave the array long and have writeTo pass a length to raf.write. That would hide the symptom in one method, while any other user of data would still meet the oversized array. Copying also means that the array the caller handed in is not changed.

For merge, combining the data honours the rule and, unlike dropping it, keeps the bytes, without changing the boolean answer. Refusing to merge ranges with data would alter what true and false mean to a caller. ByteRangeSet merges into a freshly made range that has no data, and such a range comes out exactly as before: new bounds, no data. I therefore only have to decide what happens when this range does hold bytes.

If seg lies entirely inside this range, the bounds do not move and the present array already fits, so it is kept. If the bounds grow and both sides have data, a new array of the merged size is filled from both. If the bounds grow and one side has none, some positions would have no known content. Padding them with zeros would invent file content that a later write would store, so I drop the data and the range only describes positions. The existing assert in writeTo then catches an attempt to write it, and its comment has to explain that a range may have lost its data this way.

Overlap needs a decision too. I let this range's own bytes win, which matches the contained case, where its array is simply kept. For 10-20 merged with 5-15, the result is 5-20 with fifteen bytes: seg's ten bytes go in at index 0, then this range's ten go in at index 5 and overwrite the shared positions 10 to 14. The order of the two copies is what makes this true, so it deserves a comment.

The data must be worked out before start and end are assigned, because the copy positions depend on the old start. Computing the merged bounds into locals first gives that order. It also helps with one extreme: two large arrays could add up to more than an array can hold. Math.toIntExact then throws an ArithmeticException while the range is still unmodified, instead of a silent narrowing producing a wrong size.

matchesData has the same kind of disagreement, only between the range and the file. It calls readAt once and ignores the count. Suppose the file is 104 bytes long, the range is 100-108, and the other range's last four bytes are zero. Only four bytes can be read, the rest of the fresh buffer stays zero, and if the first four agree the comparison says the ranges match although the file lacks half of them.

The opposite error is also possible, since a single read may legally deliver fewer bytes than asked for, and then equal content looks different. I loop until the buffer is full and return false on a negative count. For the 104-byte file, the second round asks at position 104, gets the end-of-file result and the answer is false. This relies on readAt passing on the count that RandomAccessFile.read gives, which is probably so from its int result but is worth confirming. The loop never asks for zero bytes, so it always makes progress or stops.

Tests should pin down the write after truncateTo(15) on 10-20, both directions of an adjacent merge with data, and the 5-15 overlap with differing bytes. They should also cover a contained seg without data keeping this range's array, a growing merge without data on one side followed by a failing write, and the file that ends inside the range with zero bytes expected at the tail. The constructor check and the write check need assertions enabled to be observed, so those cases have to run with -ea.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * A range of bytes from start (inclusive) to end (exclusive), optionally holding its data.
+ * <p/>
+ * Data, when held, covers the range exactly: its length is end - start. When the bounds of a range
+ * with data move, the data is adjusted to match or dropped.
  */
 
 public class ByteRange implements Cloneable {
@@ -26,10 +30,12 @@
    *
    * @param start the starting position
    * @param end   the ending position
-   * @param data  the data to fill the range with
+   * @param data  the data to fill the range with, or null for a range without data
    */
   public ByteRange(long start, long end, byte[] data) {
-    // data.length is expected to equal end - start, but this is not checked.
+    // Like the order of the bounds, the length of the data is checked only when assertions are
+    // enabled.
+    assert data == null || data.length == end - start : data.length + ", " + (end - start);
     assert end > start;
     this.start = start;
     this.end = end;
@@ -52,8 +58,10 @@
    * @throws IOException
    */
   public void writeTo(RandomAccessFile raf) throws IOException {
-    // Only ranges built with data can be written.
+    // Only ranges holding data can be written. A range built with data may have lost it by merging
+    // with a range that has none.
     assert data != null;
+    assert data.length == end - start : data.length + ", " + (end - start);
     raf.seek(start);
     raf.write(data);
   }
@@ -110,6 +118,10 @@
     }
     if (end > offset) {
       end = offset;
+      // The data is cut back too, otherwise writeTo would write past the new end.
+      if (data != null) {
+        data = Arrays.copyOf(data, (int) (end - start));
+      }
       assert end > start;
       return false;
     }
@@ -150,23 +162,54 @@
   /**
    * If seg is adjacent to or overlaps this, extends this range to cover both and returns true.
    * Otherwise, this DataRange is not modified and false is returned.
+   * <p/>
+   * If both ranges hold data, it is combined, and this range's own bytes are kept where the two
+   * overlap. If seg holds none, this range keeps its data only when its bounds do not change. A
+   * range without data stays without data.
    *
    * @param seg the data range to merge with
    * @return true or false as described above
    */
   boolean merge(ByteRange seg) {
-    // The comparisons are strict, so touching ranges merge: 0-10 and 10-20 become 0-20. The data
-    // of either range is not combined.
+    // The comparisons are strict, so touching ranges merge: 0-10 and 10-20 become 0-20.
     if (start > seg.end) {
       return false;
     }
     if (end < seg.start) {
       return false;
     }
-    start = Math.min(start, seg.start);
-    end = Math.max(end, seg.end);
+    long mergedStart = Math.min(start, seg.start);
+    long mergedEnd = Math.max(end, seg.end);
+    // mergedData works from the old bounds, so it has to run before they move.
+    data = mergedData(seg, mergedStart, mergedEnd);
+    start = mergedStart;
+    end = mergedEnd;
     assert end > start;
     return true;
+  }
+
+  /**
+   * Works out the data this range holds once it is extended to cover seg as well.
+   *
+   * @param seg         the data range to merge with
+   * @param mergedStart the starting position of the merged range
+   * @param mergedEnd   the ending position of the merged range
+   * @return the data for the merged bounds, or null if the merged range holds none
+   */
+  private byte[] mergedData(ByteRange seg, long mergedStart, long mergedEnd) {
+    // seg lies inside this range, so whatever is held already fits.
+    if (mergedStart == start && mergedEnd == end) {
+      return data;
+    }
+    // For 0-10 with data and 10-20 without, the bytes from 10 on are unknown.
+    if (data == null || seg.data == null) {
+      return null;
+    }
+    byte[] merged = new byte[Math.toIntExact(mergedEnd - mergedStart)];
+    System.arraycopy(seg.data, 0, merged, (int) (seg.start - mergedStart), seg.data.length);
+    // Copied last, so that this range's own bytes win where the two overlap.
+    System.arraycopy(data, 0, merged, (int) (start - mergedStart), data.length);
+    return merged;
   }
 
   /**
@@ -256,7 +299,16 @@
       // Compares the file bytes at this range with the other range's in-memory data. The size must
       // fit in an int.
       byte[] inputData = new byte[(int) (end - start)];
-      readAt(raf, start, inputData, 0, inputData.length);
+      // A single read may deliver only part of the range, so keep reading until it is complete.
+      int filled = 0;
+      while (filled < inputData.length) {
+        int count = readAt(raf, start + filled, inputData, filled, inputData.length - filled);
+        // The file ends inside the range, so it cannot hold the same data.
+        if (count < 0) {
+          return false;
+        }
+        filled += count;
+      }
       return ArrayUtils.equals(inputData, range.data);
     } else {
       return false;
